The homework check view crashes or fails silently in several situations. If it is opened without the student record, it crashes straight away. If a check result comes back empty or without a defect list, binding fails. When the device is offline or the request fails, the retry view appears with no hint of what went wrong. Opening an attachment can also crash if the file list cannot be passed on. The screen should handle each of these: close with a clear message when it cannot work, and otherwise show a short explanation and keep running.

Right now `initData` takes the `FinishHomeWorkStudentEntity` from the "extra_bundle" extra and calls `getUserId()` on it at once. The comment above it admits the dependency: "The caller must put a FinishHomeWorkStudentEntity under 'extra_bundle'". The activity is started from two places, a status screen and a homework list adapter. If either of them, or a restored task, leaves that extra out, `getSerializableExtra` returns null and the activity dies with a NullPointerException while starting. A retry cannot help here, because without the entity there is no user id to fetch with and no action flag. So the right response is to tell the user the student information is missing and close the screen. I use `finish()` and return before anything else runs, so neither the edit icon nor the fetch is touched.

I deliberately leave `home_work_id` alone. It already falls back to 0. I cannot be sure every caller sets it, and 0 may simply lead to a server-side "not found", which the error path now reports anyway. Rejecting a missing id could break a caller that works today.

In `doGetHomeworkCheckInfo`, three outcomes all end in `mStateView.showRetry()` and look identical: being offline before a request, `onError` after one, and (after this change) an unusable response. The user cannot tell whether to fix the connection or just try again. I keep the retry view in every case, since `onRetryData` depends on it, and add a short Toast that names the cause. Toast comes from `android.widget`, the same package the file already imports its widgets from, so the only extra edit is one import. I write the messages as literal strings in the same way the toolbar title "作业批改" is written, because adding string resources would mean touching files outside this one.

`onSuccess` currently passes `response` straight into `bindDataToView`, whose second line already dereferences it through `response.getChecker()`. If the callback can deliver a null body, and it probably can when the server returns an empty payload, the activity crashes after the loading view has already been swapped for the content view. I treat a null response like a failed request: retry view plus the failure message, and no call to `showContent()`.

Inside `bindDataToView`, the loop over `response.getDefects()` is the next fragile spot. A check result with no recorded defects may well come back with a null list rather than an empty one, and the enhanced for loop throws on null. I wrap the loop in a null check. A missing list then leaves `directSubjectEntities` empty, and the 3-column grid gets an adapter with no cells, which is exactly what "no defects" should look like. Take a response whose defects are null. Today that throws before either grid is set up. With the check, the subject grid is empty and the files grid still binds. I leave `getFiles()` as it is: BaseQuickAdapter probably turns a null data list into an empty one, and with no cells there are no clicks to reach `toBigImage`.

`toBigImage` casts the raw `List` to `Serializable`, and its own comment says a ClassCastException follows if the runtime list is not serializable. Before the change, tapping an attachment would crash if the file list were, for example, a subList view of an ArrayList. I check with `instanceof Serializable` first and otherwise copy the list into a new `ArrayList<Object>`. ArrayList is serializable and keeps order, so `position` still points to the same file. When the list is already serializable, the viewer receives the very same object as before. The comment is rewritten to match.

Edge cases are the rest of the picture. The network Toast also fires when an EventBus refresh arrives while offline, which seems right because the data on screen is then stale. Calling `finish()` from `initData` is safe because `onDestroy` still unregisters from EventBus, and registration already happened in `initView`.

To test this, start the activity with an Intent lacking "extra_bundle": it should show the missing-student message and finish without a crash. Feed the callback a null response and a response with null defects, and check for the retry view in the first case and an empty subject grid in the second. Pass a non-serializable list to the image path and check that the viewer opens at the tapped position.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -117,10 +118,15 @@
         super.initData();
         // Falls back to 0 when the caller omits the extra.
         mHomeworkId = getIntent().getIntExtra("home_work_id", 0);
-        // The caller must put a FinishHomeWorkStudentEntity under "extra_bundle", because
-        // getUserId is called on it directly.
+        // The caller must put a FinishHomeWorkStudentEntity under "extra_bundle"; without it there
+        // is no user id to fetch with, so the screen explains why and closes instead of crashing.
         final FinishHomeWorkStudentEntity finishHomeWorkStudentEntity = (FinishHomeWorkStudentEntity) getIntent().getSerializableExtra(
                 "extra_bundle");
+        if (finishHomeWorkStudentEntity == null) {
+            Toast.makeText(this, "缺少学生信息，无法查看作业批改", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mUserId = finishHomeWorkStudentEntity.getUserId();
         final int subjectId = getIntent().getIntExtra("extra_int", 0);
         // The edit icon is shown and wired only when the flag equals 1101; otherwise it keeps its
@@ -150,6 +156,7 @@
         // onRetryData repeats this method.
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             mStateView.showRetry();
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
         } else {
             mPresenter.getHomeworkChckInfo(mHomeworkId, mUserId, new SubscriberCallBack<HomeworkCheckEntity>() {
                 @Override
@@ -162,13 +169,18 @@
 
                 @Override
                 protected void onSuccess(HomeworkCheckEntity response) {
+                    // An empty result cannot be bound, so it is treated like a failed request.
+                    if (response == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     mStateView.showContent();
                     bindDataToView(response);
                 }
 
                 @Override
                 protected void onError() {
-                    mStateView.showRetry();
+                    showLoadFailed();
                 }
             });
         }
@@ -196,9 +208,12 @@
         // Only defects flagged as checked are shown; e.g. 5 defects with 2 checked give 2 cells in
         // one row of the 3-column grid.
         ArrayList<DirectSubjectEntity> directSubjectEntities = new ArrayList<>();
-        for (DirectSubjectEntity subjectEntity : response.getDefects()) {
-            if (subjectEntity.isChecked()) {
-                directSubjectEntities.add(subjectEntity);
+        // A result without a defect list leaves the subject grid empty instead of failing.
+        if (response.getDefects() != null) {
+            for (DirectSubjectEntity subjectEntity : response.getDefects()) {
+                if (subjectEntity.isChecked()) {
+                    directSubjectEntities.add(subjectEntity);
+                }
             }
         }
         // Layout managers and adapters are rebuilt on every bind, so each refetch replaces the
@@ -226,13 +241,23 @@
      */
     private void toBigImage(int position, List urls) {
         Intent intent = new Intent(mContenxt, ImageViewPagerActivity.class);
-        // The list must be Serializable at runtime to be put in the Intent, otherwise this cast
-        // throws ClassCastException.
-        intent.putExtra("mImageUrls", (Serializable) urls);
+        // Lists that are not Serializable at runtime are copied into an ArrayList in the same
+        // order, so the extra never fails with a ClassCastException.
+        Serializable imageUrls = urls instanceof Serializable ? (Serializable) urls : new ArrayList<Object>(urls);
+        intent.putExtra("mImageUrls", imageUrls);
         intent.putExtra("position", position);
         // Tells the viewer to open in read-only mode using the shared constant.
         intent.putExtra(Constant.EXTRA_BIG_IMAGE_ONLY_READ, Constant.HOMEWORK_FINISH_STATUS_ONLY_READ);
         startActivity(intent);
+    }
+
+
+    /**
+     * 加载失败：显示重试页并提示原因
+     */
+    private void showLoadFailed() {
+        mStateView.showRetry();
+        Toast.makeText(this, "获取作业批改信息失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
